This screen repeats itself in several places. The rule for sizing the selected and unselected tab titles is written out twice, once for tab taps and once for page swipes. The "返回首页" menu label is typed twice and must match for the click to work. The code that shows the popup menu also builds it, going through a nullable field each time. Please simplify this so that each rule and label lives in one place, and building the menu is separate from showing it. Tab sizes, menu position, dismissal and navigation must stay the same.

The clearest duplication is in the tab strip. `onTabSelect` and `onPageSelected` contain the same body: a loop over `mTitle.indices` that sets each title view to 20f when its index equals `position` and to 16f otherwise, followed by `mStl.invalidate()`. The comment above the tab listener even says that both paths apply the same styling, but nothing in the code ensures it. Anyone who changes a size in one listener has to remember the other, and a mismatch would only appear for one way of changing tabs.

I want that rule in one private function, `updateTabTitleSize`, which both listeners call. It takes the titles array and the selected position, so it loops over the same indices as today. I could derive the count from the tab strip or from the list of fragments, but then I would have to argue that those counts always agree with the titles. Passing `mTitle` keeps the bound exactly as it is and needs no such argument.

Take four tabs with position 2 selected. Today, whichever listener fires runs its own copy of the loop, giving 16f, 16f, 20f, 16f for indices 0 to 3, and then invalidates the strip. With the shared function, either listener passes the array and 2, and the same four values are set in the same order before the same invalidate call. The only difference is that 20f and 16f now come from two named constants in the companion object.

I considered removing one of the listeners instead. A tap on a tab probably moves the pager too, so `onPageSelected` may already cover that case. That depends on how the tab library orders its callbacks, though, and this code does not establish it. The comment after the page listener also says that the startup size of tab 0 relies on the listeners firing. Keeping both registrations and sharing only the body removes the duplication without betting on library behaviour.

The page listener carries extra weight because it implements `ViewPager.OnPageChangeListener` directly and therefore has to supply empty `onPageScrolled` and `onPageScrollStateChanged` methods. `ViewPager.SimpleOnPageChangeListener` exists for this purpose: its own implementations of those methods do nothing, so I only need to override `onPageSelected`. It is nested in `ViewPager`, which is already in use here, so no new import is needed. `OnTabSelectListener` stays as it is, with its empty `onTabReselect`, because I do not want to assume that a similar adapter class exists for it.

`showPopWindow` is the other awkward part. Nearly all of it sits inside `if (mSettingWindow == null)`, and only the final `showAtLocation` call concerns showing anything. Within the block, the new popup is stored in a nullable field straight away and then reached again through `mSettingWindow!!` in one place and `mSettingWindow?.` in two others. Those operators suggest that the window might be missing in code that has just created it, which is misleading to read.

I will move the construction into `createSettingWindow`, which returns a non-null `PopupWindow`. `showPopWindow` then takes the existing window or creates and stores one, and shows it with the same anchor, gravity and offsets. Inside the builder, the window is a local value, so the root layout's click listener calls `settingWindow.dismiss()` directly. The first call still builds the popup, and later calls still reuse it, because the field is only filled when it is null.

A lazy property would be a shorter way to express build-once behaviour. I prefer to keep `mSettingWindow` as a nullable field, because the menu's item click handler also dismisses through it with `mSettingWindow?.dismiss()`. With a lazy property, that handler would refer to the property from code that runs as part of its own initialisation, which works but is harder to follow. Keeping the field also leaves that handler's dismiss line unchanged.

The margin calculation moves with the builder and keeps its terms: the icon's layout height, the status bar height and 15dp converted to pixels. With a 44px icon, a 24px status bar and 15dp at 3x density, the present code stores 44 + 24 + 45 = 113 in a value called `statusHeight` and copies it to `svUp.topMargin`. The new code assigns the same 113 directly. I drop the intermediate name because the sum is a top margin and not a status height.

Two ordering details in the builder are worth checking. The margin is now set before the `PopupWindow` is constructed, whereas today it is set afterwards. In both versions it is set before the first `showAtLocation` call, so the first layout uses it. The field is also now assigned only once the window is fully configured, instead of midway through. On a successful build nobody can observe that difference, since the whole method runs in one go from the menu icon's click.

The popup also registers an empty dismiss listener through `setOnDismissListener { }`. A newly constructed `PopupWindow` has no dismiss listener, and one that does nothing is equivalent to none, so I leave it out of the builder. The outside-touch and focusable flags both stay true, with their existing comment, because they are what lets a tap outside or the back key close the menu. The size stays `MATCH_PARENT` in both directions.

In the menu adapter setup, the label "返回首页" appears once in `menuList` and once as a `when` branch, and a comment warns that the two must use the same string. One constant, `MENU_BACK_HOME`, makes the warning unnecessary. Today a click at position 0 reads "返回首页" from the list and matches the literal branch. Afterwards it reads the constant's value and matches the same constant, so `backToFirstActivity()` is still called and the popup is still dismissed. I keep the `when`, since it is the natural place for a second entry.

The same method looks up the `RecyclerView` twice with `findViewById`, once to set the layout manager and once to set the adapter. A single local value serves both, and the two assignments stay in the same order. The remaining string literals in the screen are out of scope, because I only want to name the menu label and the values that express the shared sizing rule. All the new functions and constants are private, so nothing outside the class can come to depend on them.

A UI test should pin down the behaviour that must survive. Selecting a tab by tap and by swipe should each leave exactly one title at 20sp and the others at 16sp. Opening the menu twice should show the same popup instance, and tapping its root layout or pressing back should close it. Choosing "返回首页" should call the first-activity navigation once and close the popup. The first tab's enlarged title at startup deserves a check as well, because it depends on the listeners.

@@ -33,7 +33,13 @@
 
 class IndustryPreSaleActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        // Text sizes, in sp, of the selected tab title and of every other tab title.
+        private const val SELECTED_TITLE_SIZE = 20f
+        private const val NORMAL_TITLE_SIZE = 16f
+        // Label of the menu entry, which the menu's click handler also matches on.
+        private const val MENU_BACK_HOME = "返回首页"
+    }
 
     // Stays null until the first showPopWindow call builds it, so the popup's view and adapter are
     // inflated only once.
@@ -79,31 +85,17 @@
         // 2 of four tabs sets tab 2 to 20sp and tabs 0, 1 and 3 to 16sp.
         mStl.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                for (i in mTitle.indices) {
-                    mStl.getTitleView(i).textSize = if (i == position) 20f else 16f
-                }
-                mStl.invalidate()
+                updateTabTitleSize(mTitle, position)
             }
 
             override fun onTabReselect(position: Int) {
             }
 
         })
-        mVp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
+        mVp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateTabTitleSize(mTitle, position)
             }
-
-            override fun onPageSelected(position: Int) {
-                for (i in mTitle.indices) {
-                    mStl.getTitleView(i).textSize = if (i == position) 20f else 16f
-                }
-                mStl.invalidate()
-            }
-
-            override fun onPageScrollStateChanged(p0: Int) {
-            }
-
-
         })
         // Switching to tab 1 and back to 0 changes the selected page twice. This fires the
         // listeners above so tab 0 gets the enlarged size at startup. It assumes there are at
@@ -114,47 +106,52 @@
             showPopWindow()
         }
     }
+
+    // Enlarges the title at the given position and sets all the others to the normal size.
+    private fun updateTabTitleSize(titles: Array<String>, position: Int) {
+        for (i in titles.indices) {
+            mStl.getTitleView(i).textSize = if (i == position) SELECTED_TITLE_SIZE else NORMAL_TITLE_SIZE
+        }
+        mStl.invalidate()
+    }
+
     private fun showPopWindow() {
-        if (mSettingWindow == null) {
-            val contentView =
-                layoutInflater.inflate(R.layout.system_menu_list, null)
-            initSettingSystemAdapter(contentView)
-            mSettingWindow =
-                PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-                    setOnDismissListener { }
-                }
-            // Tapping the popup's root layout closes the menu.
-            contentView.findViewById<ConstraintLayout>(R.id.mCl).setOnClickListener {
-                mSettingWindow!!.dismiss()
-            }
-            //设置可以点击外面和点击返回键都消失
-            mSettingWindow?.isOutsideTouchable = true
-            mSettingWindow?.isFocusable = true
-            val layoutParams = mIconMenu.layoutParams
-            val svUp = contentView.findViewById<View>(R.id.svUp).layoutParams as ConstraintLayout.LayoutParams
-            // The list is pushed below the icon. For example, a 44px icon height, a 24px status
-            // bar and 15dp at 3x density (45px) give a 113px top margin.
-            val statusHeight = layoutParams.height + StatusBarUtil.getStatusBarHeight(this) + AppUtils.dp2px(15f)
-            svUp.topMargin = statusHeight
+        val settingWindow = mSettingWindow ?: createSettingWindow().also { mSettingWindow = it }
+        settingWindow.showAtLocation(mIconMenu, Gravity.TOP, 0, 0)
+    }
+
+    private fun createSettingWindow(): PopupWindow {
+        val contentView = layoutInflater.inflate(R.layout.system_menu_list, null)
+        initSettingSystemAdapter(contentView)
+        val svUp = contentView.findViewById<View>(R.id.svUp).layoutParams as ConstraintLayout.LayoutParams
+        // The list is pushed below the icon. For example, a 44px icon height, a 24px status
+        // bar and 15dp at 3x density (45px) give a 113px top margin.
+        svUp.topMargin =
+            mIconMenu.layoutParams.height + StatusBarUtil.getStatusBarHeight(this) + AppUtils.dp2px(15f)
+        val settingWindow =
+            PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Tapping the popup's root layout closes the menu.
+        contentView.findViewById<ConstraintLayout>(R.id.mCl).setOnClickListener {
+            settingWindow.dismiss()
         }
-        mSettingWindow?.showAtLocation(mIconMenu, Gravity.TOP, 0, 0)
+        //设置可以点击外面和点击返回键都消失
+        settingWindow.isOutsideTouchable = true
+        settingWindow.isFocusable = true
+        return settingWindow
     }
 
     private fun initSettingSystemAdapter(view: View) {
         val mSystemMenuAdapter = SystemMenuAdapter()
-        view.findViewById<RecyclerView>(R.id.mRvList).layoutManager = LinearLayoutManager(this)
-        view.findViewById<RecyclerView>(R.id.mRvList).adapter = mSystemMenuAdapter
-        // The click handler matches on this label text, so the entry here and the branch below
-        // must use the same string.
-        val menuList = arrayListOf("返回首页")
+        val rvList = view.findViewById<RecyclerView>(R.id.mRvList)
+        rvList.layoutManager = LinearLayoutManager(this)
+        rvList.adapter = mSystemMenuAdapter
+        val menuList = arrayListOf(MENU_BACK_HOME)
         val mLlContentParam = view.findViewById<LinearLayout>(R.id.mLlContent).layoutParams as ConstraintLayout.LayoutParams
         // The content height is fixed at 65dp, which fits the one menu entry.
         mLlContentParam.height = AppUtils.dp2px(65f)
         mSystemMenuAdapter.setOnItemClickListener { _, _, position ->
             when (menuList[position]) {
-                "返回首页" -> {
-                    App.getInstance().backToFirstActivity()
-                }
+                MENU_BACK_HOME -> App.getInstance().backToFirstActivity()
             }
             // The popup closes after any item click.
             mSettingWindow?.dismiss()
